When a device link misbehaves, LinkInfo leaves no trace of what happened to it. A connect cost of 0 can mean an instant connect, a missing start time or a clock that moved back, and nothing tells these apart. Result codes, overwritten costs, HTTP readiness and the state left by the previous attempt also change silently.

Please make these changes traceable in the log, per link, and warn when the connect cost cannot be trusted. Detailed output should stay quiet by default, whole device ids should stay out of the log, and every stored value must remain as it is today.

LinkInfo holds the state of one link, and most of its life passes through a few setters and reset. None of them says anything when a value changes. Someone looking into a slow or failed connection has only the final field values, and several of those can be reached by more than one route.

The clearest case is the connect cost in setStatus. For status 1 it takes the time since timestamp when timestamp is above 0, and otherwise stores 0. The difference is cast to int and clamped with Math.max, so a negative result also becomes 0. Three situations therefore end in the same number: a connect within the same millisecond, a start time that was never set, and a clock that moved backwards between the two readings.

Some concrete values show it. With timestamp 1000 and a current time of 1350, the cost is 350 today and stays 350. With timestamp 0 the cost is 0 today and nothing is said; afterwards it is still 0, with a warning that there is no start time. With timestamp 5000 and a current time of 3000 the elapsed time is -2000, the cost is 0 in both versions, and the new warning carries the -2000 that the clamp hides.

The cast has a less obvious effect at the other end. An elapsed time of 4294968296 ms wraps to 1000 as an int, which looks like an ordinary one-second connect. That needs a badly wrong start time, for instance one in the wrong unit, but it is exactly the kind of mistake a diagnostic should expose. I keep the elapsed time in a long and warn when it is below 0 or above Integer.MAX_VALUE. The stored cost still comes from the same cast and clamp, because changing the number itself is a separate decision.

Beyond the warnings I want a detailed line for each real transition. In setStatus I remember the previous status and cost before anything is written, then log both pairs together with timestamp. The condition is that either the status or the cost differs, not the status alone. Setting status 1 twice recomputes the cost from the same start time: with timestamp 1000, a first call at 1350 gives 350 and a second at 9000 gives 8000. A check on status alone would miss the moment the cost jumps, while this one shows 1 -> 1 next to 350 -> 8000.

setLastConnectCost can replace that computed value from outside, so it needs its own line, or a cost in the log would seem to change by itself. setResultCode gets the same treatment, since the code is what explains a failed attempt. setHttpReady logs its change along with the current status, because readiness only means something relative to the state of the link. I know that callers set it to false explicitly on some paths, so logging only when the value differs keeps repeated clears out of the output.

reset is where the evidence disappears: it clears httpReady, restores isSendWake and replaces the callback on an object that is about to be reused. I log a snapshot before any of that happens. It says whether the wake count is kept or cleared, which depends on the previous status being 2, and it lists temporary, isLan, setServerInfo and timestamp as carried over. The timestamp matters most there. If the next status line shows the same one, the new attempt is being timed from the old start, and no warning would catch that because the value is still above 0. I read status once into a local, so that the snapshot and the wake count decision cannot disagree if another thread writes it in between.

For the mechanism I choose java.util.logging. It is in the standard library, so this plain model class gains no dependency on a platform logger and can still be exercised in an ordinary JVM test. The alternative of a history list kept inside each object would need a size limit, locking and someone to read it out, which is more machinery than the problem deserves. I build messages by plain concatenation and not with numbered placeholders, because placeholder formatting groups digits by locale and would make a timestamp harder to search for.

Transitions go out at FINE and are guarded by isLoggable, so under the usual default level of INFO they cost a comparison or two and build no strings. The unreliable cost goes out at WARNING, which is visible by default. That is the one thing a user of the class would notice: a path that reports status 1 without a start time now writes a warning on every such call. I think that is right, since the cost it leaves behind is not a measurement, but whether some path does this on purpose still has to be checked.

Each line needs to say which link it belongs to, and several links are probably active at once. A small private helper builds the prefix and writes only the last four characters of an id longer than four, so CAM12345678 appears as *5678. Shorter ids are written as they are, and a null id prints as null without failing. Two devices can share an ending, but that is an acceptable price for keeping whole ids out of a log that may be passed around.

On threading, setHttpReady is synchronized, so its line is written while the instance is locked. With FINE off nothing is emitted there, and with it on the extra time under the lock is tolerable for a debugging session. setStatus takes no lock, so under concurrent calls the previous values in a line may be slightly out of date. That affects only the text, and I would not add locking to a setter just to make its log neater. The order of writes also stays: status first, then the cost.

A test should attach a handler to the logger, set its level to FINE and check both the stored values and the records. It should pin down that timestamp 0 gives cost 0 with one warning, that a start time in the future gives 0 with a warning containing a negative elapsed time, and that a recent start time gives no warning. It should also check that setting the same result code twice logs once, that reset reports the wake count as kept after status 2 and cleared after status 1, and that a long device id never appears whole in any record.

@@ -5,10 +5,18 @@
  * prepares the same object for a new attempt. status, httpReady, setServerInfo and handlerDevSleep
  * are volatile, so a write on one thread is seen by others. The httpReady and callback accessors
  * also lock the instance.
+ *
+ * Changes to status, cost, result code and httpReady, and every reset, are logged at FINE. A
+ * connect cost that cannot be trusted is logged at WARNING.
  */
 package net.jalvinex.network2.model.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkInfo.class.getName());
 
     private String deviceId;
     private volatile int status;
@@ -68,6 +76,10 @@
     }
 
     public synchronized void setHttpReady(boolean httpReady) {
+        if (this.httpReady != httpReady && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "httpReady " + this.httpReady + " -> " + httpReady
+                    + ", status=" + status);
+        }
         this.httpReady = httpReady;
     }
 
@@ -98,13 +110,23 @@
      * cost.
      */
     public void setStatus(int status) {
+        int previousStatus = this.status;
+        int previousCost = lastConnectCost;
         this.status = status;
         if (status == 1) {
-            // The long difference is cast to int before clamping, so a negative elapsed time, as
-            // when the clock has moved back, reports 0.
-            lastConnectCost = timestamp > 0
-                    ? Math.max((int) (System.currentTimeMillis() - timestamp), 0)
-                    : 0;
+            if (timestamp > 0) {
+                // The long difference is cast to int before clamping, so a negative elapsed time,
+                // as when the clock has moved back, reports 0.
+                long elapsed = System.currentTimeMillis() - timestamp;
+                lastConnectCost = Math.max((int) elapsed, 0);
+                if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+                    LOGGER.warning(logPrefix() + "connect cost " + lastConnectCost
+                            + " is unreliable, elapsed time was " + elapsed + " ms");
+                }
+            } else {
+                lastConnectCost = 0;
+                LOGGER.warning(logPrefix() + "connected with no start time, connect cost set to 0");
+            }
         } else if (status == 2) {
             // 连接耗时置为无效
             lastConnectCost = -1;
@@ -112,6 +134,13 @@
             // 重置耗时
             lastConnectCost = 0;
         }
+        // A repeated status 1 recomputes the cost, so a changed cost is logged as well.
+        if ((previousStatus != status || previousCost != lastConnectCost)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "status " + previousStatus + " -> " + status
+                    + ", lastConnectCost " + previousCost + " -> " + lastConnectCost
+                    + ", timestamp=" + timestamp);
+        }
     }
 
     public boolean isLan() {
@@ -159,6 +188,10 @@
      * again.
      */
     public void setLastConnectCost(int lastConnectCost) {
+        if (this.lastConnectCost != lastConnectCost && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "lastConnectCost overwritten " + this.lastConnectCost
+                    + " -> " + lastConnectCost);
+        }
         this.lastConnectCost = lastConnectCost;
     }
 
@@ -179,6 +212,10 @@
     }
 
     public void setResultCode(int resultCode) {
+        if (this.resultCode != resultCode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "resultCode " + this.resultCode + " -> " + resultCode
+                    + ", status=" + status);
+        }
         this.resultCode = resultCode;
     }
 
@@ -203,7 +240,22 @@
      * by the argument.
      */
     public void reset(MessageCallback connectCallback) {
-        if (status != 2) {
+        int previousStatus = status;
+        // Logged first, while the values of the previous attempt are still in place.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "reset after status=" + previousStatus
+                    + ", resultCode=" + resultCode
+                    + ", lastConnectCost=" + lastConnectCost
+                    + ", httpReady=" + httpReady
+                    + ", valid=" + isValid
+                    + ", wakeUpTime=" + wakeUpTime
+                    + (previousStatus == 2 ? " (kept)" : " (cleared)")
+                    + "; carried over: temporary=" + temporary
+                    + ", lan=" + isLan
+                    + ", setServerInfo=" + setServerInfo
+                    + ", timestamp=" + timestamp);
+        }
+        if (previousStatus != 2) {
             wakeUpTime = 0;
         }
         httpReady = false;
@@ -215,6 +267,18 @@
         handlerDevSleep = false;
         this.connectCallback = connectCallback;
         isSendWake = true;
+    }
+
+    /**
+     * Starts each log line of this class. Only the last four characters of a longer device id are
+     * written, which usually tells links apart without putting whole ids in the log.
+     */
+    private String logPrefix() {
+        String id = deviceId;
+        if (id != null && id.length() > 4) {
+            id = "*" + id.substring(id.length() - 4);
+        }
+        return "Link " + id + ": ";
     }
 
     /**
